When a data subscription or the core metadata subscription fails because Google Play Services cannot be reached, the error handler only writes a warning and quietly ends the flow. The code that set up the subscription has no way to learn that this happened, so it cannot show an offline state, schedule a retry or tell the user. Callers should be able to optionally supply something that is told about each swallowed connection failure, along with the exception. Existing callers that supply nothing must keep today's behaviour and log texts exactly.

The handler is a coroutine lambda used as the error step of a flow. `invoke` receives the collector, the throwable and the continuation. It builds a fresh `SubscriptionErrorHandler` for the same `caseIndex`, stores the throwable in `error` and runs `invokeSuspend`. In `invokeSuspend`, both branches behave the same way apart from their log text. Anything that is not a `HomeException` is logged as severe and rethrown. A `HomeException` is logged as a warning ("Failed to connect to Google Play Services. %s") and the method returns `Unit`, so the flow completes normally.

The gap is in that second path. A Play Services connection failure ends the subscription, but the only trace is a log line. The two call sites construct the handler with `SubscriptionErrorHandler(3, null, 0)` and `SubscriptionErrorHandler(3, null, 1)` and get nothing back. Code that wants to react to "the subscription ended because we couldn't connect" has no hook. Without one, the only option is to stop using this class and write a separate catch step.

I want an optional listener, a `Function1<? super HomeException, Unit>`, held in a final field. It is called with the exception just before the handler swallows it. I pick `Function1` because the class already builds on Kotlin's function interfaces (`Function3`), and that keeps it natural to pass a Kotlin lambda from the Kotlin call sites. The three-argument constructor stays and delegates with a null listener, so both existing Kotlin calls still resolve to it and behave exactly as today. A new four-argument constructor takes the listener.

One detail is easy to miss. `invoke` does not run the receiving instance. It constructs a new handler from `completion` and `caseIndex`. If I only stored the listener on the outer instance, it would never fire, because the instance whose `invokeSuspend` runs is the fresh one. So both constructions in `invoke` have to pass `this.connectionFailureListener` along. Both the `case 0` and the `default` branch of `invoke` need it, otherwise the metadata subscription would silently drop the listener.

In `invokeSuspend`, the call goes into each `HomeException` branch, after the warning log and before `return unit`. Logging first keeps the log order as it is and makes sure the warning is written even if the listener misbehaves. I put the null check and the call in one private helper, `notifyConnectionFailure`, rather than repeating them in both branches. The cast to `HomeException` is safe there because each branch is only reached when the `instanceof` check succeeded. The severe path for other throwables is not touched. The listener is specifically about the swallowed case; a rethrown error already reaches the flow's collector.

I considered a broader listener that receives every throwable, including the rethrown ones. That would duplicate what the downstream collector already sees and blur the purpose. The useful new information is that a failure was absorbed. I also considered a boolean option that rethrows `HomeException` instead of swallowing it. That would change the flow's completion semantics for whoever enables it and push the handling burden back onto every collector. A listener gives the signal without changing how the flow ends.

A listener that itself throws is an edge case. The call sits inside the existing `try` in `invokeSuspend`, so its exception passes through `rethrow` and fails the flow like any other error. I think that is the honest outcome. Swallowing it would hide a bug in caller code. This only affects callers who opt in. A null listener, which every present caller uses, skips the call entirely. The field is final and public, like `caseIndex`, so it can be inspected but not swapped mid-flow.

Two examples. Take a handler built as `SubscriptionErrorHandler(3, null, 0)` receiving a `HomeException` with message "unavailable". Today it logs "Failed to connect to Google Play Services. unavailable" and returns `Unit`. Afterwards it does exactly the same, because the listener is null. Now take `new SubscriptionErrorHandler(3, null, 1, listener)` receiving the same exception. It logs the same warning, then calls `listener.invoke(exception)` once with that exact instance, then returns `Unit`. An `IllegalStateException` passed to either handler is still logged as severe with the GHPCoreMetadata or data text and rethrown, and the listener is not called.

A test should cover four things for both case indexes. The listener fires exactly once with the same `HomeException` instance that `invoke` received, which proves `invoke` passes the listener to the new handler. The listener is not called for a non-`HomeException`, which is still rethrown. The three-argument constructor leaves the listener null and still returns `Unit` for a `HomeException`. A throwing listener makes `invoke` throw that exception.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -13,11 +14,25 @@
   implements Function3<Object, Object, Object, Object> {
   public final int caseIndex;
   public Throwable error;
+  // Told about each Google Play Services connection failure that is swallowed; may be null.
+  public final Function1<? super HomeException, Unit> connectionFailureListener;
 
   public SubscriptionErrorHandler(int arity,
                                   Continuation completion, int caseIndex) {
+    this(arity, completion, caseIndex, null);
+  }
+
+  /**
+   * Creates a handler that also hands every swallowed {@link HomeException} to
+   * {@code connectionFailureListener} after logging it. Errors of any other type are
+   * still logged and rethrown without calling the listener.
+   */
+  public SubscriptionErrorHandler(int arity,
+                                  Continuation completion, int caseIndex,
+                                  Function1<? super HomeException, Unit> connectionFailureListener) {
     super(arity, completion);
     this.caseIndex = caseIndex;
+    this.connectionFailureListener = connectionFailureListener;
   }
 
   @Override
@@ -28,13 +43,15 @@
     Continuation completion = (Continuation) p3;
     switch (p1hash) {
       case 0:
-        SubscriptionErrorHandler handler = new SubscriptionErrorHandler(3, completion, 0);
+        SubscriptionErrorHandler handler =
+            new SubscriptionErrorHandler(3, completion, 0, this.connectionFailureListener);
         handler.error = cause;
         Unit unit = Unit.INSTANCE;
         handler.invokeSuspend(unit);
         return unit;
       default:
-        SubscriptionErrorHandler handler2 = new SubscriptionErrorHandler(3, completion, 1);
+        SubscriptionErrorHandler handler2 =
+            new SubscriptionErrorHandler(3, completion, 1, this.connectionFailureListener);
         handler2.error = cause;
         Unit unit2 = Unit.INSTANCE;
         handler2.invokeSuspend(unit2);
@@ -56,6 +73,7 @@
             throw throwable;
           } else {
             ServiceLocator.getInstance().warningLogger().log("Failed to connect to Google Play Services. %s", throwable.getMessage());
+            notifyConnectionFailure((HomeException) throwable);
             return unit;
           }
         default:
@@ -67,11 +85,20 @@
             throw error;
           } else {
             ServiceLocator.getInstance().warningLogger().log("Failed to connect to Google Play Services. %s", error.getMessage());
+            notifyConnectionFailure((HomeException) error);
             return unit;
           }
       }
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
+    }
+  }
+
+  // Hands a swallowed connection failure to the listener, if one was supplied.
+  private void notifyConnectionFailure(HomeException exception) {
+    Function1<? super HomeException, Unit> listener = this.connectionFailureListener;
+    if (listener != null) {
+      listener.invoke(exception);
     }
   }
 
